The My Number card view only builds its contents when it is created through the two-argument constructor used for XML inflation. If it is created in code with just a context, or through the constructor that takes a default style attribute, nothing is inflated and the next button, guideline, PIN input, explanation and scroll view fields all stay null. The first call that touches them then crashes, for example setting the next button listener, asking for the next info, or a stage update. Every constructor should produce a fully built and wired view.

The class has three constructors, but only the one taking a `Context` and an `AttributeSet` does any real work. It inflates `R.layout.view_chip_my_number_card` into itself and looks up `nextButton`, `readGuidelineView`, `inputDataView`, `explanationFirstView` and `scrollView`. It also registers itself with `inputDataView` through `setChangeNextButtonStatusEvent(this)` and `setPinForgotListener(this)`. The `(Context)` constructor and the `(Context, AttributeSet, int)` constructor only call `super` and return. A view built through either of them is an empty `RelativeLayout` whose public child fields are all null.

That matters because almost everything else in the class, and in the code around it, assumes those fields exist. `setNextButtonListener` dereferences `nextButton` straight away. `getNextInfo` reads `inputDataView.getInputData()` once the stage is at ordinal 1. The stage update task sets the visibility of `readGuidelineView`, `inputDataView` and `explanationFirstView` and scrolls `scrollView` on every stage change. The input view also casts its status listener back to this class to enable `nextButton`. None of this survives a view made with `new ChipMyNumberCardView(context)` or one constructed with a default style attribute. The fragment happens to get the view from XML, which is why the gap has gone unnoticed, but the other two constructors are public and look just as valid to a caller.

Take a concrete case. Someone writes `new ChipMyNumberCardView(context)` and then calls `setNextButtonListener(listener)`. Today `nextButton` is null and the call throws a NullPointerException. If they skip that call, set `cardStep` to the stage at ordinal 1 and ask for `getNextInfo()`, `inputDataView` is null and that throws too. With the fix, both constructors inflate the same layout. The listener lands on the real next button, and `getNextInfo()` returns a `ChipNextInfo` carrying `DocumentType.MY_NUMBER_CARD`, the stage name, and whatever text is in the PIN field. Stages at any other ordinal still return null, exactly as now.

I want the inflation and wiring in one private method that all three constructors call after their own `super` call. Copying the block into each constructor would make three places to keep in step. The point of the comment about binding `nextButton` before wiring the input view is that the order matters, and one copy keeps that order in one place. The comment moves with the code, because it still describes it: `nextButton` is looked up before `setChangeNextButtonStatusEvent(this)`.

The usual Android alternative is to chain the constructors. The one-argument form would call `this(context, null)`, the two-argument form `this(context, attrs, 0)`, and only the last one would inflate. I am not doing that. It would change which `super` constructor each public constructor reaches and lean on the platform treating a zero default style the same as the two-argument form. Keeping each existing `super` call as it is and adding the helper call after it leaves styling behaviour untouched for every path, including XML inflation, which is the path that works today.

For XML inflation the result is identical to now. The two-argument constructor still calls `super(context, attributeSet)`, then runs the same inflate, the same lookups and the same two registrations in the same order. The class header comment describes the layout the view hosts. I extend it to say that every constructor builds it, so the next reader does not assume the code-only constructors are meant to be empty.

Edge cases: the helper passes `this` as the inflation root with attach set to true, as before, so it must run only once per instance. Each constructor calls `super` rather than another constructor of this class, so there is no double inflation. For the three-argument form, the style attribute is applied by `super` before inflation. That is the same ordering the two-argument form already has. Nothing here touches `cardStep`, so `getNextInfo` still throws if the stage was never set. That behaviour is documented and unchanged.

The fields stay public with the same names. The stage update task, the input view and the example host code reach them directly, so none of those callers needs to change. The listener fields and their setters are untouched. In particular, `pinForgotButtonListener` stays a stored field that the input view reads at click time, so it can still be set after construction whichever constructor was used.

A test should construct the view all three ways: with only a context, with a context and null attributes, and with a context, null attributes and 0. In each case it should assert that `nextButton`, `readGuidelineView`, `inputDataView`, `explanationFirstView` and `scrollView` are non-null. For the context-only instance, it should also set `cardStep` to the PIN input stage, type a PIN into the input field, and check two things. First, that the next button's enabled state follows validation, which proves the status listener was registered. Second, that `getNextInfo()` returns the typed PIN. Clicking the forgot link after `setPinForgotButtonListener` should reach the stored listener.

@@ -3,7 +3,8 @@
  * and a next button inside a scroll view. The view registers itself with the PIN input through two
  * empty marker interfaces, and the input view casts those back to this class to reach the next
  * button and the forgot-PIN listener. Callers set cardStep before asking for getNextInfo, which
- * packages the typed PIN for the next stage.
+ * packages the typed PIN for the next stage. Every constructor inflates the same layout and does the
+ * same wiring, so a view built in code or with a style attribute works like one inflated from XML.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.mynumber.ui;
 
@@ -32,6 +33,7 @@
 
     public ChipMyNumberCardView(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     /**
@@ -64,6 +66,19 @@
 
     public ChipMyNumberCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        inflateContent(context);
+    }
+
+    public ChipMyNumberCardView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the layout and binds the child views. Called once from every constructor, after
+     * the super call, so no construction path leaves the child view fields null.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_chip_my_number_card, this, true);
         nextButton = findViewById(R.id.next_button);
         readGuidelineView = findViewById(R.id.read_guideline_view);
@@ -76,10 +91,6 @@
         scrollView = findViewById(R.id.scroll_view);
     }
 
-    public ChipMyNumberCardView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-    }
-
     public interface ViewUpdatedListener {
     }
 }
